The list divider decoration always puts a divider after every item, the last one included, and reserves space for it. Screens whose list ends against a footer, a card edge or the bottom of the screen get a stray line and a few pixels of extra gap under the final row. Callers should be able to ask for dividers only between items, so the last item gets neither a divider nor the reserved space. Existing callers, which build the decoration with just an activity and an orientation, must keep exactly today's look.

Today the decoration treats every child the same way. getItemOffsets asks for a strip after each item: bottom-only for a vertical list, right-only otherwise. drawVertical and drawHorizontal then loop over every attached child and paint the listDivider drawable into that strip, starting at the child's bottom or right edge plus its margin. The comments in getItemOffsets even say it outright: drawVertical "paints below every child, the last one included". So the trailing divider is deliberate, but there is no way to turn it off.

That matters because a RecyclerView usually does not end in empty space. The base list screens use the vertical form, so any of those lists that sits above a footer or a bordered container shows a line under its last row that looks like a rendering glitch, plus a gap the height of the drawable. The only workaround today is to subclass or copy the decoration.

I want an opt-in flag, fixed at construction, that says whether the last adapter item gets a divider. The existing two-argument constructor keeps its signature and delegates with the flag set to true, so every current call still compiles and draws exactly what it draws now. A third constructor takes the flag. I prefer a final field set in the constructor over a setter. A setter could change the answer after the decoration is attached, and the RecyclerView would then need its decorations invalidated by hand. The two existing fields are already final, and I want to keep that style.

The key question is what "last" means. The loop index compared against getChildCount is wrong. The attached children are only the visible window of the list, so the last attached child is often not the last item, and hiding its divider would make a line vanish from the bottom of the screen while scrolling. The right test is the child's adapter position against the total item count. I take the position from parent.getChildAdapterPosition(child) and the count from state.getItemCount(). Both onDraw and getItemOffsets already receive the State, and its count is the one the current layout pass works with. That means onDraw has to pass state down to both draw methods, so their signatures gain a parameter. They are private, so nothing outside the class notices.

One small private static helper holds that test, so the drawing and the offsets cannot disagree about which item is last. That agreement is the whole point. If getItemOffsets dropped the strip but the draw methods still painted, the drawable would land on top of whatever follows the list. The reverse would leave an empty gap. Both draw loops and getItemOffsets check the flag first and call the helper only when the flag is false. With the default, the extra code never runs.

getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or are not yet bound. The helper rejects NO_POSITION explicitly. Such a child is then treated as an ordinary item and keeps today's behaviour. Without that check, an empty adapter would give a count of zero, and -1 would equal 0 - 1 for a removed view during an animation. That would be harmless, but it is an accident I would rather not rely on.

There is also the moment when an item is appended. The old last item is no longer last and should get its divider back. Drawing is recomputed every frame, so the line appears. The offset comes from getItemOffsets, and RecyclerView caches that per child. It probably invalidates the cached insets when adapter changes are dispatched, but that still has to be checked against the support library version in use. If it does not, the caller would need to notify a change on the previous last item. The flag is off by default, so existing screens are not exposed to this either way.

Here are the values for a vertical list of three items, a 2px-high divider and no margins, laid out so that the children's bottoms end at 100, 200 and 300. Today getItemOffsets returns a bottom of 2 for all three, and drawVertical paints bands 100–102, 200–202 and 300–302. With the new three-argument constructor and false, the first two items still get a bottom offset of 2 and bands 100–102 and 200–202. The third item, at adapter position 2 with an item count of 3, gets an offset of all zeros and no band at all. For a horizontal list the same happens on the right edge, using the intrinsic width.

The case where the theme gives no drawable is unchanged. onDraw still returns early, and getItemOffsets still checks mDivider == null before anything else, so the new branch never needs the drawable. The orientation rule is also unchanged: anything other than VERTICAL still goes to drawHorizontal.

Some comments have to change with the behaviour. The file header says a strip is reserved "for each item", so I add a sentence about the exception. The two getItemOffsets comments that promise a divider after the last child now say "unless mShowLastDivider is false". The Chinese class comment gets one line describing the new parameter, matching how the existing orientation parameter is described there.

A test should pin down three things. First, the two-argument constructor still returns a non-zero offset for the final item. Second, with the flag false, the final adapter item gets an all-zero rect while its predecessor keeps its strip. Third, a child whose adapter position is NO_POSITION is still given the normal strip. A drawing test can check that setBounds is called one time fewer when the flag is off and the last item is on screen, and the same number of times when it is scrolled out of view.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a strip after it, as tall as the drawable's intrinsic height for
  * vertical lists or as wide as its intrinsic width otherwise. onDraw paints the drawable into that
  * strip, starting from each child's bottom or right edge plus its margin. When the theme gives no
- * drawable, no space is reserved and nothing is drawn.
+ * drawable, no space is reserved and nothing is drawn. When the decoration is built with
+ * showLastDivider false, the last adapter item gets neither the strip nor the drawable.
  */
 package sylavo.widget;
 
@@ -19,6 +20,7 @@
 /**
  * RecyclerView 分割线，使用主题的 android:listDivider。
  * orientation 取 LinearLayoutManager.VERTICAL（竖向列表，项之间画横线）或 HORIZONTAL。
+ * showLastDivider 为 false 时，最后一项之后不画分割线，也不预留空间。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,14 +28,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Activity context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last adapter item without a divider and without
+     *                        the space reserved for it
+     */
+    public DividerItemDecoration(Activity context, int orientation, boolean showLastDivider) {
         // The drawable is read out before recycle because a recycled TypedArray must not be used
         // again.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -44,20 +56,23 @@
         // Any orientation value other than VERTICAL, not just HORIZONTAL, is drawn as a horizontal
         // list.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     // 竖向列表：每项下方画一条横线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Dividers span the parent's width inside its padding, not the child's own width.
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin so it lands in the gap
             // getItemOffsets reserved. For example, a child ending at 200 with an 8px margin and a
@@ -70,12 +85,15 @@
     }
 
     // 横向列表：每项右侧画一条竖线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -88,14 +106,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No strip for the last item, matching the draw methods, which skip it as well.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // A bottom-only offset matches drawVertical, which paints below every child, the last
-            // one included.
+            // one included unless mShowLastDivider is false.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             // A right-only offset matches drawHorizontal, which paints to the right of every
-            // child.
+            // child, the last one included unless mShowLastDivider is false.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    // 是否为适配器中的最后一项；正在移除或未绑定的项（NO_POSITION）按普通项处理
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
